The status dialog decides how many rows it shows when it is first built, and never changes that number. If the drive's status later reports more entries, the extra ones are silently dropped. If it reports fewer, the refresh fails with an index error. The dialog should follow the facade: on each update it should show exactly one row per label, and grow or shrink as the number of labels changes. The link and the details button should stay below the rows as they are today, and refreshes with an unchanged count should behave as before.

Today `buildContent` sets a two-column `GridLayout` on the dialog composite. It then creates one `StatusRow` per entry of `model.getLabels()` directly in that composite, before the link (or spacer) and the details button. `onUpdate` later fetches labels and states again but loops over `this.rows.length`, the count frozen at build time. The comment in `onUpdate` states the consequence openly: the facade must return at least that many entries, and anything beyond is not shown. The file header says the same thing, that updates never add or remove rows.

The cause of the limitation is structural, not just a loop bound. The rows share their parent composite with the link and the button. New rows created in that composite would be appended after the button in the grid, and throwing rows away would require knowing what widgets `StatusRow` puts into the parent. That API has to be checked, and from here I only know its constructor and `setStatus`. So I want the rows to have a container of their own.

I will give the rows a dedicated `Composite`, kept in a new `rowPanel` field. It is created first in `buildContent`, so it occupies the top of the grid. It gets `GridData` spanning both columns and its own two-column `GridLayout`, so whatever pair of cells each `StatusRow` probably fills is laid out as before. I zero that inner layout's `marginWidth` and `marginHeight`. Without that, the nested layout's default margins would indent the rows relative to the link and button. With the rows isolated, rebuilding them means disposing every child of `rowPanel` via `getChildren()`, which is plain SWT and does not depend on `StatusRow`'s internals. After that the rows are created afresh in the same panel. The link, spacer and button never move.

I considered simply clamping `onUpdate`'s loop to the smaller of the old row count and the new label count. That would stop the exception when the count shrinks, but stale rows would still show old values and new entries would still be invisible. I also considered rebuilding on every update. That would cause needless flicker and churn for the common case where only states change. So the rule is to rebuild only when `labels.length` differs from `this.rows.length`, and otherwise call `setStatus` in place exactly as now.

To avoid duplicating the creation loop, I move it into a private `createRows(String[], Boolean[])` that both `buildContent` and `onUpdate` call. The parallel-array comment moves with it, because the requirement still holds: `states` must have at least as many entries as `labels`. I am not loosening that, since a missing state has no obvious meaning for `setStatus`. After a rebuild, `onUpdate` calls `layout(true, true)` on the panel's parent, which is the composite passed to `buildContent`. That recomputes the grid so the panel takes its new preferred height and the button shifts accordingly. I deliberately do not resize the shell. The shell already has a 400 by 280 minimum, and resizing under the user on a refresh would be intrusive. A very large jump in row count could therefore need the user to enlarge the dialog. That is acceptable for now.

Take an example where the facade reports two labels at build time, `{"Link", "Address"}` with states `{true, false}`. A later update then reports three labels and three states. Under the present lines the loop runs for i = 0 and 1, and the third label is never displayed. Under the new lines `3 != 2` triggers a rebuild, and three rows appear above the unchanged button. Now suppose instead that the update reports a single label with a single state. Today the loop still runs to i = 1 and reads `states[1]`, throwing `ArrayIndexOutOfBoundsException`. With the change, the two old rows are disposed and one row is built.

Other things that must change alongside: the header comment claims updates never add or remove rows, and the `onUpdate` comment claims the count is fixed. Both become false and need rewriting. New imports are required for `SWT`, `GridData` and `Control`. Nothing visible to other classes changes. The constructor, the `createShell` and `buildContent` bridges and `onUpdate`'s signature stay the same. `DetailsButtonListener` still receives the dialog composite, and `LinkOpenListener` still receives the dialog and link, so `OpenStatusDialogListener` opens the dialog exactly as before.

One edge case is a label count of zero. `createRows` then produces an empty array and an empty panel, and the panel collapses to nothing in the grid. A later update with entries rebuilds it normally. Another is a refresh with the same count but different label texts. That goes through the in-place path, which `setStatus` already handles by taking the label alongside the state.

A test should pin down that an update with an unchanged count leaves the same `StatusRow` instances in place. It should check that growing and shrinking the label list yields exactly `labels.length` rows inside `rowPanel`. It should confirm that the details button remains the last child of the dialog composite after a rebuild. And it should show that shrinking no longer throws.

@@ -1,17 +1,22 @@
 /*
  * Shows a LanStatusFacade as a column of StatusRows, one per label, followed by an optional link
  * and a details button. buildContent creates the rows from the facade's parallel labels and states
- * arrays. onUpdate writes fresh values into those same rows without adding or removing any.
+ * arrays. onUpdate writes fresh values into those rows, and rebuilds them when the number of
+ * labels changes.
  */
 package app.ui;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 
 public class StatusDialog extends DialogBase {
     private StatusRow[] rows;
+    private Composite rowPanel;
 
     public StatusDialog(Shell shell, LanStatusFacade model) {
         super(shell, model);
@@ -26,15 +31,15 @@
 
     protected void buildContent(Composite dialog, LanStatusFacade model) {
         dialog.setLayout(new GridLayout(2, false));
-        String[] labels = model.getLabels();
-        Boolean[] states = model.getStates();
-        // labels and states are read as parallel arrays, so states needs at least as many entries
-        // as labels.
-        this.rows = new StatusRow[labels.length];
-        for (int i = 0; i < this.rows.length; i++) {
-            this.rows[i] = new StatusRow(dialog);
-            this.rows[i].setStatus(states[i], labels[i]);
-        }
+        // The rows live in their own panel spanning both columns, so onUpdate can replace them
+        // without disturbing the link and the details button below.
+        this.rowPanel = new Composite(dialog, SWT.NONE);
+        GridLayout rowLayout = new GridLayout(2, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        this.rowPanel.setLayout(rowLayout);
+        this.rowPanel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        createRows(model.getLabels(), model.getStates());
         String linkLabel = model.getLink();
         // Without a link, a spacer takes the link's cell, so the details button lands in the same
         // place either way.
@@ -52,9 +57,27 @@
         LanStatusFacade model = (LanStatusFacade) getModel();
         String[] labels = model.getLabels();
         Boolean[] states = model.getStates();
-        // The row count is fixed at build time. The facade must still return at least that many
-        // labels and states, and entries beyond that count are not shown.
+        // When the facade reports a different number of labels, the rows are rebuilt to match;
+        // otherwise the existing rows are updated in place.
+        if (labels.length != this.rows.length) {
+            for (Control child : this.rowPanel.getChildren()) {
+                child.dispose();
+            }
+            createRows(labels, states);
+            this.rowPanel.getParent().layout(true, true);
+            return;
+        }
         for (int i = 0; i < this.rows.length; i++) {
+            this.rows[i].setStatus(states[i], labels[i]);
+        }
+    }
+
+    private void createRows(String[] labels, Boolean[] states) {
+        // labels and states are read as parallel arrays, so states needs at least as many entries
+        // as labels.
+        this.rows = new StatusRow[labels.length];
+        for (int i = 0; i < this.rows.length; i++) {
+            this.rows[i] = new StatusRow(this.rowPanel);
             this.rows[i].setStatus(states[i], labels[i]);
         }
     }
